A dragon-tiger round keeps its two cards as one raw string, with the dragon card and the tiger card joined by '#'. The class offers no way to read either card. Every caller that wants the dragon or tiger card splits the string itself and has to know the order. If the field is missing or has only one part, the caller gets an exception or a wrong value. The result should expose the dragon card and the tiger card directly, say whether both are present, and allow creating a result with its cards in one step.

The class is a flat holder for one round. `result` is a string of '0'/'1' flags, and every question about the outcome goes through `is(int)`: dragon, tiger, tie and the odd/even flags per side. The `cards` field gets no such help. It is a plain public string, and nothing in the class says what it contains or how to read it.

I know from the rest of the program how that string is built and read. The game code copies `content.get("cards").asText()` straight into `cards`. The history views copy `data.cards` into it. The test gets the two card codes back with `result.cards.split("#")[0]` for the dragon and `split("#")[1]` for the tiger. So the format is two card codes joined by '#', dragon first. That knowledge lives only in the callers, not in the class that owns the data.

Outcome flags already have named accessors, so nobody has to remember that index 2 means tie. The cards should work the same way. A caller that wants the tiger card should ask for the tiger card, not repeat the separator and the index. Doing that split by hand also goes wrong in ordinary cases. When `cards` is null, the caller gets a NullPointerException. A history record with no cards, or only the dragon card, makes `split("#")[1]` throw ArrayIndexOutOfBoundsException.

I plan to add `dragonCard()`, `tigerCard()` and `hasCards()`, built on one private helper. The helper returns null for a null `cards`, for a position past the parts, and for an empty part. The separator becomes a public constant, `CARD_SEPARATOR`, so code that builds a card string can use the same value. Two private position constants name which part belongs to which side.

I also want a constructor that takes both the result flags and the cards. The game code and both history views create a result from its flag string and then set `cards` on the next line or soon after. A two-argument constructor lets them do it in one step. The existing one-argument constructor and the no-argument one stay as they are. Jackson needs the no-argument constructor, and every caller of `new DragonTigerResult(String)` keeps working.

One alternative is to turn `cards` into two fields, or to parse it once into a card array when it is set. I reject that. `cards` is a public field with direct assignments in several places, so a cached parse would go stale as soon as someone assigns the field again. The field is probably also part of the serialised shape, since the class is annotated for Jackson. Parsing on each call costs one short split and always reflects the current value. The raw field stays exactly as it is, so nothing that stores or sends it changes.

Another option is to return parsed card objects instead of strings. The program has a card type that the test builds from these codes. This class does not use that type, though, and pulling it in would tie a plain result holder to card parsing rules. Returning the raw code for each side is enough. Callers that need a value can still wrap it as they do today.

I want to be sure the new methods do not leak into serialised output. Jackson 1.x auto-detects getters named with `get` or `is`. `dragonCard`, `tigerCard` and `hasCards` match neither pattern, so they are not serialised. Static fields are ignored. So the JSON written or read for a round is unchanged.

For the split I use `cards.split(CARD_SEPARATOR, -1)`. The negative limit keeps empty parts in their positions. Without it, a string with nothing after the '#' would lose its trailing empty part. With the limit, the trailing part comes back as an empty string, which I turn into null. A leading empty part also becomes null, so "#" plus a tiger code gives a null dragon and the tiger code in position 1.

The '#' is handed to `split` as a regular expression, where it has no special meaning, so it matches the literal character. I do not trim parts: a caller that splits by hand today gets the untrimmed text, and the accessors should give the same string.

Take "c1#c2" as an illustration. Today `split("#")[0]` gives "c1" and `split("#")[1]` gives "c2". With the new lines `dragonCard()` returns "c1", `tigerCard()` returns "c2", and `hasCards()` is true. For "c1" alone, splitting by hand gives "c1", and index 1 throws. The new lines give "c1" for the dragon, null for the tiger, and `hasCards()` false. With `cards` null, the manual split throws. Both accessors return null and `hasCards()` is false.

The class header comment should say what `cards` holds and that it can be read per side. I also put a short doc comment on the field itself naming the order and the separator. None of this changes the flag handling: `is`, the colour methods, `pearlText`, `equals` and `annouceResult` are untouched. `equals` still compares only the three colour flags.

A test should cover a normal two-part string, a string with only the dragon part, a trailing separator, a leading separator and a null field. In each case the test checks both accessors and `hasCards()`. For the normal case it should also check that `dragonCard()` and `tigerCard()` match what `split("#")` gives at positions 0 and 1. That ties the accessors to the format the existing test already relies on. It should also check that the two-argument constructor sets both `result` and `cards`, and that the flag accessors still read from `result`.

@@ -2,7 +2,8 @@
  * Holds one dragon-tiger round, with result as a '0'/'1' flag string read by position. Index 0 is
  * dragon, 1 tiger and 2 tie, and 3 to 6 are odd and even for each side. The Trendable methods map
  * tie, dragon and tiger to green, red and blue, and report no upper or lower marks. pearlText
- * gives the short label, and annouceResult queues one winner sound.
+ * gives the short label, and annouceResult queues one winner sound. cards holds the dragon and
+ * tiger card codes joined by '#', dragon first, and each side's code can be read on its own.
  */
 package gameplay.casinomobile.domains;
 
@@ -17,12 +18,24 @@
 public class DragonTigerResult extends GameResult {
 
     public String result;
+    /**
+     * The dragon card code and the tiger card code, in that order, joined by
+     * {@link #CARD_SEPARATOR}. Read one side with dragonCard or tigerCard.
+     */
     public String cards;
     public int table;
     public int round;
     public int shoe;
     @JsonProperty("roundid")
     public long roundId;
+
+    /**
+     * Separator between the dragon and the tiger card codes in {@link #cards}.
+     */
+    public static final String CARD_SEPARATOR = "#";
+
+    private static final int DRAGON_CARD = 0;
+    private static final int TIGER_CARD = 1;
 
     /**
      * Starts at zero; init resets it and increaseGreenCount adds one each call.
@@ -35,6 +48,14 @@
 
     public DragonTigerResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Builds a round from its result flags and its cards string in one step.
+     */
+    public DragonTigerResult(String result, String cards) {
+        this.result = result;
+        this.cards = cards;
     }
 
     public boolean isDragon() {
@@ -63,6 +84,29 @@
 
     public boolean isTigerEven() {
         return is(6);
+    }
+
+    /**
+     * Returns the dragon card code, the part of cards before the separator, or null when cards is
+     * null or has no dragon part.
+     */
+    public String dragonCard() {
+        return cardAt(DRAGON_CARD);
+    }
+
+    /**
+     * Returns the tiger card code, the part of cards after the separator, or null when cards is
+     * null or has no tiger part.
+     */
+    public String tigerCard() {
+        return cardAt(TIGER_CARD);
+    }
+
+    /**
+     * True only when both the dragon and the tiger card codes are present.
+     */
+    public boolean hasCards() {
+        return dragonCard() != null && tigerCard() != null;
     }
 
     public boolean is(int index) {
@@ -119,6 +163,22 @@
         return mGreenCount;
     }
 
+    /**
+     * Reads one part of cards by position. Empty parts keep their place, so "#x" has no dragon
+     * card and "x#" has no tiger card; a missing or empty part gives null.
+     */
+    private String cardAt(int position) {
+        if (cards == null) {
+            return null;
+        }
+        String[] parts = cards.split(CARD_SEPARATOR, -1);
+        if (position >= parts.length) {
+            return null;
+        }
+        String card = parts[position];
+        return card.length() == 0 ? null : card;
+    }
+
     @Override public void annouceResult() {
         // Tiger is checked before dragon; a result with neither flag set falls through to the tie
         // sound.
